Two backup requests for the same project summary count as different actions when they carry different callbacks. Code that receives backup actions therefore has no direct way to recognise a repeated request for the same project. Callers should be able to ask any backup action whether it concerns the same thing as another, regardless of which callback requested it. Existing equality and hashing must stay as they are.

ProjectBackup carries both a project summary and the callback that requested the backup, and its equals takes both into account. The callback is compared with !==, so two backups of equal summaries are equal only if they share one callback instance. The comment above that check says the same. The consequence is that equality answers "is this the same request?", while nothing in the class answers "is this about the same project?". A consumer that wants to ignore a second request while the first is pending has to take the action apart and compare projectInfo itself.

Loosening equals would be the shortest route, but it is the wrong one. An action with a new callback would then equal the old one, and anything that drops equal values could silently lose the second callback. The hashCode next to it also mixes in requestTriggerPoint, so it would have to change too. I prefer a separate question, hasSameTarget, and leave equals and hashCode untouched.

The question belongs on BackupAction, because CloudBackupViewModel sends all three kinds of action through one channel and a receiver holds the base type. The base version returns this == other, which suits any case whose fields all describe the target. Only ProjectBackup needs an override, since its callback describes the request and not the thing being backed up. A single when in the base class would also work, but the override keeps the rule beside the equals it differs from, and a later case gets a sensible default without touching shared code.

Take one summary p and two distinct callbacks, a and b. Today ProjectBackup(p, a) == ProjectBackup(p, b) is false, because a !== b makes equals return false. That result stays, while hasSameTarget on the same pair returns true, since p equals p. For CloudProject("x") against ProjectBackup(p, a), the new function returns false in both directions: the base version relies on equality, and the override rejects anything that is not a ProjectBackup. The answer is therefore symmetric across kinds, provided the equals of the summary is symmetric as well.

The override is only as precise as the equality of ProjectSummary. If that type compares by value, a summary whose details have changed since the first request counts as a different target, which is probably right, because the newer content still needs a backup. How ProjectSummary defines equality still has to be checked. No caller has to change: BackupResultHandler only tests for ProjectBackup, and the constructors keep their parameters. A test should pin down that equal summaries with different callbacks are unequal yet share a target, that different summaries with one shared callback do not share a target, and that actions of different kinds never do, whichever one is asked.

@@ -18,6 +18,18 @@
      * BackupAction can cover all three cases.
      */
     private constructor()
+
+    /**
+     * Tells whether this action concerns the same thing as [other], regardless of which callback
+     * requested it.
+     *
+     * This is looser than equals, which tells apart backups of one project that were requested
+     * with different callbacks. By default only equal actions have the same target. A case that
+     * also carries details of the request itself overrides this and leaves those details out.
+     */
+    public open fun hasSameTarget(other: BackupAction) : Boolean {
+        return this == other
+    }
 
     public class CloudProject(public val cloudProjectId: String) : BackupAction() {
 
@@ -59,6 +71,19 @@
             return true
         }
 
+        /**
+         * Two backups have the same target when their project summaries are equal, even if each
+         * was requested with its own callback.
+         */
+        override fun hasSameTarget(other: BackupAction) : Boolean {
+            if (this === other)
+                return true
+            if (other !is ProjectBackup)
+                return false
+            // requestTriggerPoint belongs to the request, not to the project, so it is ignored.
+            return projectInfo == other.projectInfo
+        }
+
         override fun hashCode() : Int {
             return projectInfo.hashCode() * 31 + requestTriggerPoint.hashCode()
         }
